Voice messages have no length limit. While the talk button is held, the recorder keeps writing to the cache file for as long as the user likes, so a forgotten or stuck press can produce a huge upload. Nothing in the chat tells the user there is a sensible maximum.

Recordings should end on their own after one minute. What was recorded so far should be sent as if the user had let go, with a short notice that the maximum was reached. A later release must not send anything a second time, and recordings under the limit must behave exactly as they do now.

Today startSendVoice creates a MediaRecorder, configures it for AMR_NB into a fresh cache file, prepares and starts it, and notes voiceStart on the elapsedRealtime clock. Apart from onDestroy, only endSendVoice ends the recording. It computes whole seconds from voiceStart, stops and releases the recorder, rejects anything under one second, and sends a TIMSoundElem with that duration. Nothing bounds the recording from the other side. If the ChatInput never reports a release, for example because the finger slides away or the press simply lasts, the recorder keeps running until the user lets go or the activity is destroyed.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds, and when the limit is hit the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That is better than running my own timer with a Handler. The limit is enforced where the audio is written, and there is no timer to cancel on every other path. I add a constant of 60 seconds next to the request codes and set setMaxDuration(MAX_VOICE_SECONDS * 1000) right after setOutputFile, before prepare, which is where the API expects it.

When the listener fires, the recording should be sent just as a release with send true would send it. I move the body of endSendVoice into a private finishVoice(send, limitReached), and endSendVoice becomes a one-line delegation with limitReached false. That keeps the ChatListener method and its behaviour unchanged for the ChatInput that calls it. The listener calls finishVoice(true, true) after a toast saying the maximum length was reached.

The awkward part is stop(). The documentation says the recorder stops itself asynchronously at the limit, so calling stop() from the listener may find it already stopped and throw. Today any RuntimeException from stop sets send to false, because it normally means no valid audio was captured. At the limit that reasoning does not hold, since a full minute has been written and the file has been finalised by the recorder itself. So in finishVoice the catch clears send only when limitReached is false. Release still happens on every path, and recorder is set back to null as before.

Duration still comes from elapsedRealtime minus voiceStart, divided by 1000 and truncated, but I clamp it with Math.min to MAX_VOICE_SECONDS. The listener is delivered through the looper of the thread that created the recorder, here the main thread, so it may run a little after the exact limit. Without the clamp a late delivery could report 61 seconds for 60 seconds of audio. The one-second minimum is untouched. A too-short recording can never come through the limit path, because that path only runs after the limit is reached.

Double sending is the next edge. After the automatic send, the user eventually lifts the finger and ChatInput calls endSendVoice(true). finishVoice sees recorder is null and returns, which is exactly the existing guard, so nothing is sent twice and no toast appears. The listener also checks that the MediaRecorder it is handed is still the current recorder. A late callback from an already released instance therefore cannot finish a newer recording. onDestroy already releases a running recorder, and that stays as it is. The field comment about recorder being non-null only while a recording runs needs a small correction: at the limit there is a short moment where the recorder has stopped itself but the field is not yet cleared.

For example, a user who holds the button for 75 seconds today gets a 75-second message, sent only on release, with duration 75. With the change, recording stops at 60 seconds. finishVoice sends the file with duration 60 and the toast appears. The release at 75 seconds then does nothing. A user who holds for 10 seconds goes through endSendVoice exactly as now: stop succeeds, duration is 10, and the element is sent. Holding for 0.8 seconds still gives duration 0 and the "录音时间太短" toast.

One thing I cannot control from here is ChatInput's own display. It probably keeps showing its recording state until the finger lifts, because it is driven by the touch and not by this activity. That is acceptable, since the release then ends its state and we ignore it. A tighter coupling would need an API on ChatInput, and I would still have to check whether one exists.

A test should hold a recording past the limit, or call the info listener directly with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It should then check that exactly one sound message is listed, that its duration is 60, and that a following endSendVoice(true) adds no second row. It should also pin down that a stop() failure on the limit path still sends, while a stop() failure on the ordinary release path still drops the recording.

I leave everything else alone: the permission handling before recording, the cache file naming, the AMR format, and the way send lists the message before it goes out. The change touches only the recording lifecycle, so text, image, photo and file sending are not affected.

@@ -81,6 +81,11 @@
     private static final int REQUEST_FILE = 4;
     private static final int REQUEST_CAMERA_PERMISSION = 5;
     private static final int REQUEST_AUDIO_PERMISSION = 6;
+    /**
+     * Longest voice message in seconds; when it is reached the recording ends and is sent on its
+     * own.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
 
     private SwipeRefreshLayout srlChat;
     private ListView lvChat;
@@ -98,8 +103,9 @@
     private TIMConversationExt conversationExt;
 
     /**
-     * recorder is non-null only while a recording runs; voiceStart is its start on the
-     * elapsedRealtime clock, used for the duration.
+     * recorder is non-null only while a recording runs (at MAX_VOICE_SECONDS it may have stopped
+     * itself shortly before it is cleared); voiceStart is its start on the elapsedRealtime clock,
+     * used for the duration.
      */
     private MediaRecorder recorder;
     private File voiceFile;
@@ -361,6 +367,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            // The recorder stops itself at the limit and reports it here; the recording is then
+            // sent as if the user had released, and the later release finds no recorder.
+            recorder.setMaxDuration(MAX_VOICE_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        UIUtils.showToast("录音已达最长时间");
+                        finishVoice(true, true);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             voiceStart = SystemClock.elapsedRealtime();
@@ -373,18 +391,29 @@
 
     @Override
     public void endSendVoice(boolean send) {
+        finishVoice(send, false);
+    }
+
+    /**
+     * Stops and releases the running recording and sends it if send is true; limitReached means
+     * the recorder has already stopped itself at MAX_VOICE_SECONDS.
+     */
+    private void finishVoice(boolean send, boolean limitReached) {
         if (recorder == null) {
             return;
         }
         // Whole seconds, truncated and measured before stop, e.g. 1.9 s gives 1 and 0.8 s gives 0,
-        // which is rejected below.
-        long duration = (SystemClock.elapsedRealtime() - voiceStart) / 1000;
+        // which is rejected below; capped at MAX_VOICE_SECONDS in case the limit is reported late.
+        long duration = Math.min((SystemClock.elapsedRealtime() - voiceStart) / 1000, MAX_VOICE_SECONDS);
         try {
             // stop throws when no valid audio was recorded, e.g. right after start; the recording
-            // is then dropped.
+            // is then dropped. At the limit the recorder may already have stopped itself with a
+            // complete file, so the recording is kept.
             recorder.stop();
         } catch (RuntimeException e) {
-            send = false;
+            if (!limitReached) {
+                send = false;
+            }
         }
         // Released on every path, cancelled or not, so the next startSendVoice creates a new
         // recorder.
